On a Chinese-language device the login screen makes users tick the privacy and user agreement box on every launch, and forgets it the moment the screen is recreated from scratch. If they tap login or the Bluetooth login entry without ticking it, they only get a brief toast and have to hunt for the box themselves. The screen should remember the agreement on the device, so returning users find the box already ticked. When consent is missing, it should ask for it on the spot and carry on with the tapped action once the user agrees. Unticking withdraws the remembered agreement.

Today the consent rule is spread over three places. The tv_password click lambda checks the language and the box. getPhone repeats the same check. The block in onCreate that builds the spanned text also decides whether the box is shown. Each place works the language out again with Locale.CHINESE.getLanguage().equals(PhoneUtils.getPhoneLanguage(this)). When the box is unticked, both gates do the same thing: they toast R.string.user_login and return. The tapped action is dropped, and the user has to find the box, tick it and tap again.

Nothing keeps the ticked state between launches. onCreate builds the CheckBox text but never sets its checked state, so every new instance starts unticked. Someone who agreed yesterday has to agree again today. The only thing stored on login is the phone number, through msp.save("userPhone", phone).

So two pieces are missing. The agreement needs to be remembered on the device. The gate should also offer a way forward instead of a dead-end toast. Both belong to the same consent handling, so I want that handling in one place. The language decision should be made once, and one small helper should guard every action that needs consent.

I work out the language once in onCreate and keep it in a boolean field, mConsentRequired. The click lambdas and getPhone only run after onCreate, so reading the field there is safe. The old comment about the lambdas reading mTv later still holds. I fold it into the comment above the listeners.

The shared gate is runWithConsent(Runnable). When consent is not required, or mTv is ticked, it runs the action at once. Otherwise it shows a dialog. tv_btn, back and mReturnBt all pass getPhone to it, and tv_password passes the start of LoginBluetoothlActivity. Once every caller goes through the gate, the check inside getPhone is dead weight and I drop it. getPhone is private and only these listeners call it. Its comment now says consent is already settled when it runs.

For the dialog I use the platform android.app.AlertDialog, not a support-library class. That needs no new dependency and works from any Activity. The message is getString(R.string.user_login), the same text the toast shows now, so no new string resource is needed. The buttons use the platform android.R.string.ok and android.R.string.cancel. OK ticks mTv and then runs the pending action. Cancel does nothing, which matches today's result of an unticked box: nothing is sent and nothing opens. If a dialog is already showing, a second tap does not stack another one. I keep the dialog in a field so onDestroy can dismiss it and the window does not leak when the screen is torn down with the dialog open.

To remember the agreement I use the platform SharedPreferences in a private file of its own, through getSharedPreferences with Context.MODE_PRIVATE. I considered writing it through msp. But the file only shows msp.save, not how values are read back, and it does not show how that store is laid out. It is probably shared with other screens that read "userPhone". A separate file leaves that stored data exactly as it is. The file name and key are private constants, because nothing outside this screen needs them.

The box is wired inside the Chinese-language branch, right after mTv.setText(spannableStringBuilder). I first call setChecked(isConsentStored()) and only then attach the checked-change listener that calls storeConsent. In that order the initial restore does not write back what was just read. From then on the stored flag follows the box. Ticking by hand, agreeing in the dialog, and unticking to withdraw all pass through the same listener. If the framework restores the box state after recreation, that restore also goes through the listener. The stored value then matches what the user sees, which is what I want.

In other languages nothing changes. mConsentRequired is false, the box is still set to View.GONE in the else branch, and runWithConsent runs every action straight away. That is exactly what the old code did by skipping the check. The handler codes 701 and 901 and the span ranges are untouched, so the clickable texts still open PrivacyActivity and ProtocolActivity as before.

One example. On a Chinese-language device with the box unticked, the user enters phone "13800000000" and password "abc" and taps login. Today getPhone toasts the user_login text and returns, and no request is made. With the new code the same text appears in a dialog. Pressing OK ticks the box, stores true, and calls getPhone. That sends HTTPAPI.login with the trimmed values, and on success saves "userPhone", opens MainActivity and finishes. Pressing Cancel leaves the box unticked and sends nothing, as today.

A second example is the next launch on the same device. Today the box starts unticked and tapping the Bluetooth login entry only toasts. With the new code isConsentStored() returns true, the box starts ticked, and tv_password opens LoginBluetoothlActivity at once. If the user then unticks the box, false is stored. The next tap shows the dialog again, and the launch after that starts unticked.

The empty-field handling inside getPhone is kept. After agreeing with both fields empty, the user still gets only the input_phone toast, because getPhone runs unchanged past the removed gate. Error handling for the request and the rxDestroy wrapping are also untouched.

A test should set a Chinese phone language and leave the box unticked. Clicking tv_btn should then show an alert dialog, and no request should be made. Confirming the dialog should leave tv_private checked and the flag stored as true. A second activity built on the same preferences should start with the box checked, and unticking should store false. On a non-Chinese setup, such as the default the existing connection test probably runs under, clicking the buttons must not show a dialog. Building the activity through setup must still work there, since the new code only reads preferences inside the Chinese branch.

I also update the header comment. It currently says the box must be ticked before logging in or opening the Bluetooth screen. That now describes only the starting condition, not the dialog or the remembered choice.

@@ -2,15 +2,21 @@
  * Phone and password login screen that also binds the Bluetooth LE service for the whole app.
  * Binding starts in onCreate, the connected service is published in TankApp.mBluetoothLeService
  * for other screens, and onDestroy unbinds it. When the device language is Chinese, a consent
- * checkbox with two clickable text ranges is shown. It must be ticked before logging in or opening
- * the Bluetooth login screen; in other languages it is hidden and never checked. A successful
- * login stores the phone number, opens MainActivity and closes this screen.
+ * checkbox with two clickable text ranges is shown. Consent is needed before logging in or
+ * opening the Bluetooth login screen; if the box is not ticked, a dialog asks for it and, when
+ * the user agrees, ticks the box and carries on with the action that was tapped. The choice is
+ * remembered on the device, so a returning user finds the box already ticked, and unticking it
+ * withdraws the remembered choice. In other languages the box is hidden and never checked. A
+ * successful login stores the phone number, opens MainActivity and closes this screen.
  */
 package tech.a2m2.tank.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +44,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Private preference file that remembers whether the user agreed to the privacy policy and
+     * the user protocol. It is kept apart from TankApp.getSP() so the stored user data keeps its
+     * format.
+     */
+    private static final String CONSENT_PREFS = "login_consent";
+    private static final String KEY_CONSENT_AGREED = "consent_agreed";
+
+    /**
      * Obtained when the activity object is constructed, before onCreate runs.
      */
     private SP msp = TankApp.getSP();
@@ -62,6 +76,15 @@
         return false;
     });
     private CheckBox mTv;
+    /**
+     * True when the device language is Chinese, worked out once in onCreate. Only then is the
+     * consent checkbox shown and required.
+     */
+    private boolean mConsentRequired;
+    /**
+     * The dialog that asks for consent, kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog mConsentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +92,19 @@
         setContentView(R.layout.activity_user_phone);
         mEdPhone = findViewById(R.id.ed_phone);
         mEdPwd = findViewById(R.id.ed_pwd);
-        findViewById(R.id.tv_btn).setOnClickListener(v -> getPhone());
-        // The login button, the inherited back view and mReturnBt all run the same login attempt.
-        back.setOnClickListener(v -> getPhone());
-        mReturnBt.setOnClickListener(v -> getPhone());
+        mConsentRequired = Locale.CHINESE.getLanguage().equals(PhoneUtils.getPhoneLanguage(this));
+        // The login button, the inherited back view and mReturnBt all run the same login attempt,
+        // and like the Bluetooth login entry it only runs once consent is given. These lambdas
+        // read mTv only when clicked, after onCreate has assigned it further down.
+        findViewById(R.id.tv_btn).setOnClickListener(v -> runWithConsent(this::getPhone));
+        back.setOnClickListener(v -> runWithConsent(this::getPhone));
+        mReturnBt.setOnClickListener(v -> runWithConsent(this::getPhone));
         findViewById(R.id.tv_click).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
-        findViewById(R.id.tv_password).setOnClickListener(v -> {
-            // These lambdas read mTv only when clicked, after onCreate has assigned it further
-            // down.
-            if (Locale.CHINESE.getLanguage().equals(PhoneUtils.getPhoneLanguage(this))) {
-                if (!mTv.isChecked()) {
-                    toast(getString(R.string.user_login));
-                    return;
-                }
-            }
-            startActivity(new Intent(this, LoginBluetoothlActivity.class));
-        });
+        findViewById(R.id.tv_password).setOnClickListener(v -> runWithConsent(
+                () -> startActivity(new Intent(this, LoginBluetoothlActivity.class))));
         Bluetooth();
         mTv = findViewById(R.id.tv_private);
-        if (Locale.CHINESE.getLanguage().equals(PhoneUtils.getPhoneLanguage(this))) {
+        if (mConsentRequired) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_3377f7));
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.c_3377f7));
             mTv.setText("\u4f7f\u7528\u672cAPP\u987b\u540c\u610f\u9690\u79c1\u653f\u7b56\u548c\u7528\u6237\u534f\u8bae");
@@ -101,6 +118,10 @@
             spannableStringBuilder.setSpan(new TextClick(mHandler, 901), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new TextClick(mHandler, 701), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTv.setText(spannableStringBuilder);
+            // Start from the remembered choice, then keep the stored value in step with the box,
+            // whether it is ticked by hand, by the consent dialog or unticked to withdraw.
+            mTv.setChecked(isConsentStored());
+            mTv.setOnCheckedChangeListener((buttonView, isChecked) -> storeConsent(isChecked));
         } else {
             mTv.setVisibility(View.GONE);
         }
@@ -113,13 +134,55 @@
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Runs the action straight away when no consent is needed or the box is ticked. Otherwise
+     * asks for consent first and runs the action only if the user agrees.
+     */
+    private void runWithConsent(Runnable action) {
+        if (!mConsentRequired || mTv.isChecked()) {
+            action.run();
+            return;
+        }
+        showConsentDialog(action);
+    }
+
+    /**
+     * Shows the consent prompt with a choice to agree on the spot. Agreeing ticks the checkbox,
+     * which also remembers the choice, and then runs the action that was waiting. Cancelling
+     * leaves the box unticked and runs nothing.
+     */
+    private void showConsentDialog(Runnable action) {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.user_login))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mTv.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConsentDialog.show();
+    }
+
+    private boolean isConsentStored() {
+        return getConsentPrefs().getBoolean(KEY_CONSENT_AGREED, false);
+    }
+
+    private void storeConsent(boolean agreed) {
+        getConsentPrefs().edit().putBoolean(KEY_CONSENT_AGREED, agreed).apply();
+    }
+
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the login request. Every caller goes through runWithConsent, so consent is already
+     * settled when this runs.
+     */
     private void getPhone() {
-        if (Locale.CHINESE.getLanguage().equals(PhoneUtils.getPhoneLanguage(this))) {
-            if (!mTv.isChecked()) {
-                toast(getString(R.string.user_login));
-                return;
-            }
-        }
         String phone = mEdPhone.getText().toString().trim();
         String pwd = mEdPwd.getText().toString().trim();
         // Both fields are trimmed, so whitespace-only input counts as empty and no request is
@@ -178,6 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
         // Pairs with the bindService call in Bluetooth(), which onCreate always makes.
         unbindService(mServiceConnection);
     }
